The Sigmob adapter ignores the `personalize` argument of `initSdk`. It always switches personalized advertising on and always passes the OAID to the SDK, even when the user has declined personalized ads. The app also has no way to pass on a consent change made after start-up.

Wanted:
- Personalized advertising follows the personalize choice.
- The OAID is withheld while personalization is off.
- The app can change the choice at runtime without restarting the SDK, and the SDK sees the new answer.

Location, app list, phone state and Android ID stay refused as they are now.

Today `initSdk` builds `WindAdOptions` and attaches an anonymous `WindCustomController`. That controller refuses location, the app list, phone state and the Android ID. Its `getDevOaid` returns `AdManager.getOaid2()`. The method then calls `campaignAds.setPersonalizedAdvertisingOn(true)`, and a comment there admits that this happens no matter what `personalize` says. So the caller's choice has no effect at all. A user who declined personalized ads still gets personalized ads, and the SDK still receives the one device identifier this adapter hands out.

The cause is simple: the flag is never read. Passing `personalize` to `setPersonalizedAdvertisingOn` fixes the most visible part.

That leaves the OAID. It is the only identifier the controller supplies, and its natural use is tying requests to a device for targeting. When personalization is off, I want `getDevOaid` to return an empty string. This matches how the controller already answers for the IMEI and the Android ID when they are refused. The other refusals stay exactly as they are, because they never depended on consent.

Consent is not fixed for the life of the process. Users can change their mind in a settings screen long after `initSdk` has run, and restarting the SDK just to apply that is not an option. So I want a public method on the adapter that takes the new choice and applies it in two places. It calls `WindAds.sharedAds().setPersonalizedAdvertisingOn` again, and it makes the controller's OAID answer follow.

The comment in the OAID getter says `AdManager.getOaid2` is asked again each time the SDK calls it. That tells me the SDK queries the controller lazily. So if the controller reads the current choice on every call, a later change reaches the SDK without re-creating anything.

To make the controller read the current choice, I keep it as an anonymous class. Because it is not static, it can read a field of the adapter directly. I considered turning it into a named nested class holding its own flag. That would force me to write either `extends` or `implements` against `WindCustomController`. The file only instantiates it anonymously, which compiles for either kind of type. An anonymous class reading an adapter field avoids that question entirely.

The field is a `volatile boolean`. The SDK probably calls `getDevOaid` from its own worker threads, while the app changes the choice from the main thread, and a volatile read is all the getter needs.

While I am here, I move the controller out of `initSdk` into a private factory method. The anonymous class is about fifty lines and dominates the method. With it moved out, `initSdk` reads as four steps: build the options, attach the controller, set personalization, start.

The ordering comment about attaching the controller before `startWithOptions` still holds. The factory is called at the same point, before `setPersonalizedAdvertisingOn` and `startWithOptions`. The file's header comment, which says the controller supplies the OAID and implies nothing about the flag, has to be rewritten to describe the new behaviour. The comment that says personalized advertising is turned on regardless becomes false and gets replaced.

Edge cases. If the runtime setter is called before `initSdk`, it still sets the SDK flag. That mirrors what `initSdk` itself does: it calls `setPersonalizedAdvertisingOn` on the shared instance before `startWithOptions`. But `initSdk` then writes its own `personalize` argument into the field and the SDK flag, so the later call wins. I document that on the method rather than trying to merge the two. Calling `initSdk` twice simply re-applies whatever it is given.

The field stays an instance field, not a static one. The anonymous controller belongs to the adapter instance that created it, and the runtime setter must be called on that same adapter. Callers that hold the adapter probably already use it through the `AbstractAdProvider` base. They will need to cast or keep a typed reference to reach the new method, and that still has to be checked where consent changes are handled.

Two examples. First, `initSdk(app, ctx, "id", extra, false)`:
- Today: the SDK is told personalized advertising is on, and `getDevOaid` returns whatever `AdManager.getOaid2()` yields.
- Afterwards: the SDK is told it is off, and `getDevOaid` returns "" without consulting `AdManager`.

Second, the same call with `true`:
- Today and afterwards, the calls and answers are identical, so existing callers who pass `true` see no difference.

Now suppose the app later calls the new setter with `false` after starting with `true`:
- `setPersonalizedAdvertisingOn(false)` is issued on the shared instance.
- The next time the SDK asks for the OAID, it gets "".

A test should pin down several things with a fake or spied SDK:
- The value passed to `setPersonalizedAdvertisingOn` equals `personalize` for both values.
- The controller's `getDevOaid` returns "" when the flag is false and delegates to `AdManager.getOaid2` when it is true.
- After the runtime setter flips the flag, the same controller instance changes its OAID answer.
- The location, app list, phone state and Android ID answers stay false, null, an empty list and "" regardless of the flag.

@@ -3,8 +3,9 @@
  * SigmobRewardVideoLoader, onAdError loads an interstitial through a new SigmobInterstitialLoader,
  * and createProvider returns a factory whose card methods do nothing. initSdk builds WindAdOptions
  * from the app id and a secret key read from extra. It then installs a controller that refuses
- * location, app list, phone state and Android ID but supplies the OAID, and starts the shared
- * WindAds instance.
+ * location, app list, phone state and Android ID, and supplies the OAID only while personalized
+ * advertising is allowed. Personalized advertising follows the personalize argument, can be
+ * changed later through setPersonalize, and the shared WindAds instance is started.
  */
 package ad.sigmob;
 
@@ -31,6 +32,10 @@
 import ad.manager2.AdManager;
 
 public class SigmobAdapter  extends AbstractAdProvider {
+
+    // Read by the privacy controller each time the SDK asks for the OAID, so a change made
+    // through setPersonalize reaches the controller the SDK already holds.
+    private volatile boolean personalizeEnabled;
 
     @Override
     public void onAdBidding(Context context, AdRequest slot, RewardListenerSetter listenerSetter) {
@@ -60,9 +65,27 @@
         // getSecretKey is inherited and reads the key from extra. WindAdOptions receives whatever
         // it returns.
         WindAdOptions windAdOptions = new WindAdOptions(appId, getSecretKey(extra));
+        personalizeEnabled = personalize;
         // The controller must be attached before startWithOptions, so the SDK sees these privacy
         // answers from the start.
-        windAdOptions.setCustomController(new WindCustomController() {
+        windAdOptions.setCustomController(createPrivacyController());
+        // Personalized advertising follows the personalize argument.
+        campaignAds.setPersonalizedAdvertisingOn(personalize);
+        campaignAds.startWithOptions(context, windAdOptions);
+    }
+
+    /**
+     * Applies a new personalize choice without restarting the SDK. The SDK flag is updated and
+     * the controller starts or stops passing the OAID on its next call. If this runs before
+     * initSdk, initSdk later applies its own personalize argument instead.
+     */
+    public void setPersonalize(boolean personalize) {
+        personalizeEnabled = personalize;
+        WindAds.sharedAds().setPersonalizedAdvertisingOn(personalize);
+    }
+
+    private WindCustomController createPrivacyController() {
+        return new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
                 return false;
@@ -105,15 +128,13 @@
                 return "";
             }
 
-            // The OAID is the only device identifier passed on. AdManager.getOaid2 is asked again
-            // each time the SDK calls this method.
+            // The OAID is the only device identifier passed on, and only while personalized
+            // advertising is allowed. AdManager.getOaid2 is asked again each time the SDK calls
+            // this method with personalization on, and not at all while it is off.
             @Override
             public String getDevOaid() {
-                return AdManager.getOaid2();
+                return personalizeEnabled ? AdManager.getOaid2() : "";
             }
-        });
-        // Personalized advertising is turned on no matter what the personalize argument says.
-        campaignAds.setPersonalizedAdvertisingOn(true);
-        campaignAds.startWithOptions(context, windAdOptions);
+        };
     }
 }
